The methods that turn a native ad into a layout code return bare numbers from -1 to 6, and nothing in the code gives those numbers names. A reader has to work out from each branch what a 3 or a 5 stands for, and the branching for the last two SDKs uses nested negative tests that are hard to follow. Callers should be able to refer to every layout code by a readable name, and the mappings should read directly. Every ad must still get exactly the number it gets today, including -1 for null or unhandled ads.

These four methods exist to translate each SDK's own type number into one shared code, and that shared code is the whole contract. Yet the contract is only ever spelled as literals. kuaishouOrientation ends in 6, 2, 1 or -1, vivoOrientation adds 3, 4 and 5, and the other two draw on the same set. Someone editing one method has to compare it with the others to be sure the number is right, and a typo between 5 and 6 compiles without complaint.

The second difficulty is that two kinds of number sit side by side. In toutiaoOrientation an image mode of 2 yields 3, a mode of 3 yields 2, and a mode of 4 yields 1. Input and output share small values but mean unrelated things. The structure makes this worse: the tests are written as nested inequalities, so the result for mode 2 is the last line of the method and the result for mode 16 sits in the middle of a double conditional. The comment above the block has to restate the mapping in words because the code does not show it.

gdtOrientation has a milder form of the same trouble. After pattern 1 is handled, the code tests for anything other than 2 and resolves 3, 4 and the rest in one chained conditional made of negations, again with a comment to decode it. Pattern 2 is then whatever is left at the bottom.

I want one public constant for each code, declared at the top of the class, with the existing values. The names have to come from what the branches do. Code 1 comes from an entry list with more than two items, so it is a group. Codes 2 and 6 come from comparing width with height, so they are wide and tall. Codes 4 and 5 come from the same kind of comparison on the object held in the local called video, so they are the wide and tall video codes. Code 3 is the small one, and -1 means no layout.

One wrinkle decides the naming. For material type 1, kuaishouOrientation compares getVideoWidth with getVideoHeight and still returns 6 or 2, not 5 or 4. If I named 2 and 6 as image codes, that line would contradict itself. If I switched it to the video codes, an ad that gets 6 today would get 5, and whatever chooses a view from that number would probably choose a different one. So I use plain wide and tall for 2 and 6, keep the video wording for 4 and 5, and note next to the constants that one method reports video with the plain pair.

An enum would be the stricter way to name a closed set. But the methods return int, and callers probably store or compare that int, so an enum would either break the signatures or need a conversion at each boundary. Int constants give callers a name to use, including in a case label, while code that still compares against a literal goes on compiling and matching.

I also consider a shared helper that takes a width and a height and picks between the wide and tall codes. The comparison does appear several times, but the getters differ, the result pair differs between images and video, and vivoOrientation goes through AdResult.parseDimension. A helper would save little and would put a jump between the reader and the rule, so I leave each comparison in place and only name its results.

For toutiaoOrientation a switch on imageMode is the natural shape, since it is a pure lookup with five known inputs and a default. Each case carries its result right below it, so the comment that listed the mapping has nothing left to add and can go. For gdtOrientation I keep the if style, because two of its patterns compute a comparison, but I turn the tests into positive ones in pattern order: 1, 2, 3, then 4 or nothing. The note on pattern 2 can then talk about video codes instead of repeating digits.

Two inputs show that the outcome holds. Take an image mode of 15. Today it passes the tests against 2, 3 and 4, reaches the inner conditional, fails the inequality with 15 and returns 5. With the switch it lands on case 15 and returns the tall video constant, which is 5. Take a pattern type of 4. Today it is not 2, not 3, and fails the inequality with 4, so it returns 3. In the new order it misses 1, 2 and 3 and the last line returns the small constant, also 3. A pattern of 7 gives -1 both ways.

The edge worth watching is equality. The comparisons use a strict less-than for the tall result, so a square picture of 600 by 600 is wide: 2 for pattern 1 and 4 for pattern 2. In vivoOrientation the video branch is written the other way round, with i() at least c() giving 4, which treats equal values in the same manner. I leave all these operators alone, and the comment on the constants says that wide includes square so the name does not mislead.

I also keep the order and conditions of the getter calls. The picture dimensions in gdtOrientation are still read only for patterns 1 and 2, and the size text in vivoOrientation is still split and parsed exactly where it is now. Pulling those reads up into locals would look tidier, but it would call into an SDK object for types where that does not happen today.

A test should pin the numbers rather than the names, because the numbers are what existing callers may rely on. For toutiaoOrientation that means modes 2, 3, 4, 15 and 16 giving 3, 2, 1, 5 and 6, with one unlisted mode and null giving -1. For gdtOrientation it means patterns 1 and 2 with a tall, a wide and a square size, patterns 3 and 4, and an unlisted one. A tall video of material type 1 should assert 6, so that nobody later corrects it to 5 by accident.

@@ -17,6 +17,18 @@
 
 public class AdOrientation {
     /**
+     * Shared layout codes. Wide includes square. kuaishouOrientation reports video with the plain
+     * LAYOUT_WIDE and LAYOUT_TALL codes, not with the two video codes.
+     */
+    public static final int LAYOUT_NONE = -1;
+    public static final int LAYOUT_GROUP = 1;
+    public static final int LAYOUT_WIDE = 2;
+    public static final int LAYOUT_SMALL = 3;
+    public static final int LAYOUT_WIDE_VIDEO = 4;
+    public static final int LAYOUT_TALL_VIDEO = 5;
+    public static final int LAYOUT_TALL = 6;
+
+    /**
      * Type 1 compares the video's size and type 2 compares the first image's size; type 3 maps to
      * 1 and any other type falls through to -1.
      */
@@ -24,24 +36,24 @@
         if (ksNativeAd != null) {
             int materialType = ksNativeAd.getMaterialType();
             if (materialType == 1) {
-                return ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight() ? 6 : 2;
+                return ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight() ? LAYOUT_TALL : LAYOUT_WIDE;
             } else if (materialType == 2) {
                 // Only the first image in the list is used to decide the shape.
                 KsImage image = (KsImage) ksNativeAd.getImageList().get(0);
                 if (image.getWidth() < image.getHeight()) {
-                    return 6;
+                    return LAYOUT_TALL;
                 }
-                return 2;
+                return LAYOUT_WIDE;
             } else if (materialType == 3) {
-                return 1;
+                return LAYOUT_GROUP;
             }
         }
-        return -1;
+        return LAYOUT_NONE;
     }
 
     public static int vivoOrientation(b adData) {
         if (adData == null) {
-            return -1;
+            return LAYOUT_NONE;
         }
         d0 video = adData.Z();
         // When Z() gives null or its h() is empty, the code falls back to the list from g().b().
@@ -50,7 +62,7 @@
             if (adData.g() != null && adData.g().b() != null && adData.g().b().size() > 0) {
                 // More than two entries returns 1 before any size text is read.
                 if (adData.g().b().size() > 2) {
-                    return 1;
+                    return LAYOUT_GROUP;
                 }
                 if (!TextUtils.isEmpty(adData.g().a()) && adData.g().a().contains("*")) {
                     // The size text is split on a literal asterisk. For "720*1280", the first part
@@ -58,51 +70,55 @@
                     // "200*300", the result is 3.
                     String[] split = adData.g().a().split("\\*");
                     if (AdResult.parseDimension(split[0]) > 240) {
-                        return AdResult.parseDimension(split[0]) < AdResult.parseDimension(split[1]) ? 6 : 2;
+                        return AdResult.parseDimension(split[0]) < AdResult.parseDimension(split[1]) ? LAYOUT_TALL : LAYOUT_WIDE;
                     }
-                    return 3;
+                    return LAYOUT_SMALL;
                 }
             }
-            return -1;
+            return LAYOUT_NONE;
         } else if (video.i() >= video.c()) {
-            return 4;
+            return LAYOUT_WIDE_VIDEO;
         } else {
-            return 5;
+            return LAYOUT_TALL_VIDEO;
         }
     }
 
     public static int gdtOrientation(NativeUnifiedADData nativeUnifiedADData) {
         if (nativeUnifiedADData == null) {
-            return -1;
+            return LAYOUT_NONE;
         }
         int adPatternType = nativeUnifiedADData.getAdPatternType();
         if (adPatternType == 1) {
-            return nativeUnifiedADData.getPictureWidth() < nativeUnifiedADData.getPictureHeight() ? 6 : 2;
+            return nativeUnifiedADData.getPictureWidth() < nativeUnifiedADData.getPictureHeight() ? LAYOUT_TALL : LAYOUT_WIDE;
         }
-        if (adPatternType != 2) {
-            // Pattern 3 maps to 1, pattern 4 maps to 3, and anything else maps to -1.
-            return adPatternType != 3 ? adPatternType != 4 ? -1 : 3 : 1;
+        if (adPatternType == 2) {
+            // Pattern 2 compares the picture size too, but reports the video codes.
+            return nativeUnifiedADData.getPictureWidth() < nativeUnifiedADData.getPictureHeight() ? LAYOUT_TALL_VIDEO : LAYOUT_WIDE_VIDEO;
         }
-        // Pattern 2 returns 5 when the picture is narrower than tall and 4 otherwise.
-        return nativeUnifiedADData.getPictureWidth() < nativeUnifiedADData.getPictureHeight() ? 5 : 4;
+        if (adPatternType == 3) {
+            return LAYOUT_GROUP;
+        }
+        return adPatternType == 4 ? LAYOUT_SMALL : LAYOUT_NONE;
     }
 
     public static int toutiaoOrientation(TTNativeAd tTNativeAd) {
         if (tTNativeAd == null) {
-            return -1;
+            return LAYOUT_NONE;
         }
         int imageMode = tTNativeAd.getImageMode();
-        // Image mode 2 maps to 3, 3 to 2, 4 to 1, 15 to 5 and 16 to 6. Every other mode returns
-        // -1.
-        if (imageMode != 2) {
-            if (imageMode != 3) {
-                if (imageMode != 4) {
-                    return imageMode != 15 ? imageMode != 16 ? -1 : 6 : 5;
-                }
-                return 1;
-            }
-            return 2;
+        switch (imageMode) {
+            case 2:
+                return LAYOUT_SMALL;
+            case 3:
+                return LAYOUT_WIDE;
+            case 4:
+                return LAYOUT_GROUP;
+            case 15:
+                return LAYOUT_TALL_VIDEO;
+            case 16:
+                return LAYOUT_TALL;
+            default:
+                return LAYOUT_NONE;
         }
-        return 3;
     }
 }
